The worker's run method does three jobs in one long body: it opens the database connection and SQLJ context, works through the owner's assignments, and shuts both down. The assignment loop also tests for a null assignment twice, once to break out and again in a loop condition that can never be false. This makes it hard to see what ends the worker and what each phase relies on. Please restructure it so each phase reads separately and the stop condition appears once. Behaviour must stay the same, including when connecting fails.

The run method holds the whole life of a worker in one body. It declares three locals, fills two of them in a try block whose catch is empty, loops over assignments, then makes two separate attempts to close what it opened. Nothing is wrong with the results, but a reader has to keep all three locals in mind from top to bottom to know which phase depends on which value.

The loop is the most awkward part. It is a do/while whose first act is to fetch an assignment, and the next line breaks out if that assignment is null. By the time control reaches the trailing condition, target has already passed that check and nothing in between reassigns it, so the condition is always true. It looks like the exit and is not. The comment inside the loop has to explain that the null assignment is the only way out, which is a sign that the shape of the loop does not say so itself.

I want the loop condition to be the exit. A while loop that assigns target from owner.getAssignment() and compares it with null does that in one place, with one call site for getAssignment. A for loop would need the call written twice, in the initialiser and in the update, which brings back the sort of repetition I am trying to remove. An assignment inside a condition is slightly dense, but it is a familiar idiom for draining a source until it returns null.

For the phases, I split the body into openConnection, runAssignments and closeConnection, and run just calls them in that order. The difficulty is that opening yields two values, the JDBC connection and the SQLJ context, and the first can be obtained without the second: the connection is assigned first, then the roles are enabled, and only then is the context created. If the middle step throws, the connection is already set while the context is still null, and the present code carries on with exactly that pair. A method returning just the context, or returning both only on full success, would lose the open connection and never close it. Keeping the two as private fields assigned at the same points preserves the partial result without inventing a holder class.

Private fields are safe here because only the worker's own thread touches them: all three methods are private and are called from run. They keep the names the locals had, so the statements that open and close things need no rewording. The constructor and the public fields keep their form, which matters because ProfileThreadPool constructs these workers with the connection settings and keeps them in an array.

That array is also why I clear both fields at the end of closeConnection. As locals, the references vanish when run returns. As fields they would stay reachable for as long as the pool holds the finished worker, and a closed connection would hang around for no reason. Setting them to null after both close attempts restores the old lifetime closely enough. The clearing comes last, because the context's close still has to read its field after the connection has been closed.

Take an owner that hands out one ProfileThread and then null. Today the first pass fetches the task, passes the null check, calls set with the context, connection and SQLJ context, runs it, signals workerEnd, and evaluates a condition that is true; the second pass fetches null and breaks. In the new form the condition fetches the task and finds it non-null, the body does the same set, run and workerEnd, and the next evaluation fetches null and ends the loop. Both make two getAssignment calls and one workerEnd call. If the owner returns null at once, both make a single call, no workerEnd, and go straight to closing.

Now take a failure while enabling the roles. Under both forms the exception is swallowed, profConnection is non-null and profContext is null, and each task receives that pair through set. At the end the connection is closed and the context is skipped by its null check. If opening itself throws, both values are null, tasks still get them, and neither close is attempted. Whether a task copes with a null connection is a matter for ProfileThread and is not something I want to alter here.

Some things I deliberately leave alone. An assignment that is not a ProfileThread still fails at the cast, and an unchecked exception from the cast or from a task still leaves run before the closing phase. A finally around the loop would be tempting, but it would change what happens on failure, and this work is meant to alter structure only. The two closing attempts also stay in separate try blocks, so a failure closing the connection does not prevent the attempt on the context.

A test should pin down the sequence through a stub owner: one task followed by null gives one set before one run, then one workerEnd, and no further fetch after the null. A second case should make role enabling fail and check that the task sees the open connection with a null context, and that the connection is still closed. Stubbing DatabaseConnectionFactory is probably the harder part, since its methods are called statically.

@@ -29,6 +29,10 @@
   public String workspace;
   public ExecutionContext context;
 
+  // Set by openConnection and cleared by closeConnection; used only on this worker's own thread.
+  private Connection profConnection = null;
+  private DefaultContext profContext = null;
+
   WorkerThread(ProfileThreadPool o,String vtnsName,
                String vhost,String vport,String vservice,
                String vschema,String vpasswd,String vreposName,
@@ -49,9 +53,16 @@
   @Override
   public void run()
   {
-    Connection profConnection = null;
-    DefaultContext profContext = null;
-    Runnable target = null;
+    openConnection();
+    runAssignments();
+    closeConnection();
+  }
+
+  // A failure here does not stop the worker. Whatever was obtained before the failure is kept, so
+  // the connection may be set while the SQLJ context is still null; assignments are then run with
+  // those values, and closeConnection closes only what is set.
+  private void openConnection()
+  {
     try
     {
       profConnection = DatabaseConnectionFactory.open(tnsName, host, port, service, schema, schema, passwd, DatabaseConnectionFactory.Component.EXECUTION, context.getAuditId(), workspace);
@@ -59,23 +70,27 @@
       profContext = Oracle.getConnection(profConnection);
     }
     catch (Exception econn) { }
+  }
 
-    do 
+  // Runs assignments one after another until the owner returns null, so getAssignment's return
+  // value decides when this worker stops.
+  private void runAssignments()
+  {
+    Runnable target;
+    while ((target = owner.getAssignment()) != null)
     {
-      // A null assignment is the only way out of the loop, so getAssignment's return value decides
-      // when this worker stops.
-      target = owner.getAssignment();
-      if (target==null) break;
-      ((ProfileThread)target).set(context,
-                                  profConnection,
-                                  profContext);
+      ((ProfileThread)target).set(context, profConnection, profContext);
       // Assignments must be ProfileThread instances, since the cast above fails otherwise; the
       // task runs here synchronously, and workerEnd follows each one.
       target.run();
       owner.done.workerEnd();
     }
-    while( target != null );
+  }
 
+  // The two closes are attempted separately, so that a failure in the first does not prevent the
+  // second. The references are dropped afterwards because the owner may keep a finished worker.
+  private void closeConnection()
+  {
     try {
       if (profConnection != null)
         DatabaseConnectionFactory.close(profConnection);
@@ -89,5 +104,7 @@
     }
     catch (Exception ecls2) {}
 
+    profConnection = null;
+    profContext = null;
   }
 }
